`goodsAction` is documented to take "buy", "use" or "stop", but any other string is treated as "stop". A misspelt or differently cased action therefore takes the user's decoration off and looks like a normal request. Only "stop" should stop the goods. An unknown action should fail with an `IllegalArgumentException` that names the value, and send nothing. The three documented actions must behave as they do now.

The comment on `goodsAction` promises three actions, but its `when` names only "buy" and "use". The third request, `api.stopGoods(params)`, sits in the `else` branch, so it serves "stop" and every other string as well. The parameter is a plain `String`, so the compiler cannot catch a wrong value. The fallback also picks a request that changes the user's state, and the caller gets an ordinary `BaseResponse<Empty>` back. Nothing in that result says that the action was not understood.

Two inputs show the difference. With action "stop" and goodsId 5, the present code falls through to `else` and calls `stopGoods` with `goods_id` 5. The new code reaches the same call through a branch of its own. With action "Use" and goodsId 5, the comparison with "use" fails because it is case-sensitive, so the present code stops goods 5 although the caller meant to put them on. The new code throws an `IllegalArgumentException` with the text `Unknown goods action "Use", expected one of [buy, use, stop]`, and none of the three API methods is called.

I considered ignoring case or trimming the string, but that would widen the accepted input beyond what the comment describes, and a real typo would still need an answer. Replacing the `String` with an enum would let the compiler do the check, but it changes the signature. `DecorationViewModel` holds this repository and probably passes strings, so I keep the parameter type. Returning a made-up `BaseResponse` is also wrong, because it would present a programming mistake as something the server had answered. An exception fits a value that breaks the documented contract.

Both the branches and the message need the three action names, so I keep them as constants in a private companion object, together with a list that the message prints. That way the message and the branches use the same strings. The companion is private because callers can go on passing the literals, and the class needs no new public names. The constructor stays without arguments, so the factory that creates the repository with `new DecorationRepository()` is unaffected. The comment on `goodsAction` has to mention the exception, since a caller can now notice it. The body in `params` is still built before the `when`, which is harmless because building it sends nothing.

A test should use a fake `UserApi` and pin down that "buy", "use" and "stop" each reach their own method exactly once. It should also check that "Use" and the empty string throw and leave all three methods uncalled. The "stop" case matters most, because it moves out of `else` into a named branch. What still has to be checked is how the view model treats an exception from this call, and that it passes no fourth string that relies on today's fallback.

@@ -26,13 +26,19 @@
     suspend fun getGoodsIndex(userId: Int, goodsType: Int, page: Int): BaseResponse<List<GoodsItem>> =
         api.getGoodsIndex(body(JSONObject().put("user_id", userId).put("goods_type", goodsType).put("page", page).put("page_size", 20))) as BaseResponse<List<GoodsItem>>
 
-    /** action "buy", "use" or "stop" of the goods. */
+    /**
+     * action "buy", "use" or "stop" of the goods.
+     * Any other action throws an IllegalArgumentException, and no request is sent.
+     */
     suspend fun goodsAction(action: String, goodsId: Int): BaseResponse<Empty> {
         val params = body(JSONObject().put("goods_id", goodsId))
         return when (action) {
-            "buy" -> api.buyGoods(params)
-            "use" -> api.useGoods(params)
-            else -> api.stopGoods(params)
+            ACTION_BUY -> api.buyGoods(params)
+            ACTION_USE -> api.useGoods(params)
+            ACTION_STOP -> api.stopGoods(params)
+            else -> throw IllegalArgumentException(
+                "Unknown goods action \"$action\", expected one of $GOODS_ACTIONS"
+            )
         }
     }
 
@@ -66,4 +72,13 @@
     /** Opens num of the box. */
     suspend fun raffle(boxId: Int, num: Int): BaseResponse<RaffleBean> =
         api.raffleBox(body(JSONObject().put("box_id", boxId).put("num", num)))
+
+    private companion object {
+        const val ACTION_BUY = "buy"
+        const val ACTION_USE = "use"
+        const val ACTION_STOP = "stop"
+
+        /** Every action goodsAction takes. */
+        val GOODS_ACTIONS = listOf(ACTION_BUY, ACTION_USE, ACTION_STOP)
+    }
 }
